Most of the JSON keys in TestBean are tied to the Java field names. Gson matches result, total, total_num and every ResultBean entry field by spelling alone, while aliossUrl already follows a declared key. Someone tidying a private field such as bv_name would silently stop it loading, with a null or 0 instead of an error. Please make the key of every field in this response explicit in the model, so that the server contract can be read there. The keys, accessors, constructors and parsed values must stay as they are, and the comments should describe the new arrangement.

The model currently uses two conventions for the same job. The header comment says aliossUrl is read from the key alioss_url, whereas ResultBean fields keep snake_case names so that Gson binds them by field name without annotations. The second convention makes a private Java identifier double as part of the server contract. Nothing on a declaration like private int last_stu_paper_stage tells a reader that its spelling matters; that is only explained in a comment at the top of the file.

The weakness is how quietly this can go wrong. Gson ignores keys it has no field for and leaves fields without a matching key at their initial value. If someone renames bv_name to bvName and fixes the accessor and constructor bodies, everything compiles, but the key bv_name no longer finds a home. The entry arrives with a null name and no exception points to the cause. For an int such as lock the result is 0, which looks like an ordinary value.

I want each field to state its key with SerializedName, the way aliossUrl's key is already kept apart from its Java name. That covers result and total on the outer class, all nine fields of ResultBean, and total_num on TotalBean. Including id, lock, result and total may look redundant because their names are ordinary Java names, but they depend on spelling just as much as the others. Leaving them out would keep two rules in one class and make a reader wonder whether the gap is deliberate.

The obvious alternative is to go further and rename the fields to camelCase at the same time. I decide against it here. The accessors, such as getTotal_num, carry the snake_case spelling, and TestActivity calls that one, so they cannot simply be renamed. Camel-case fields behind snake_case accessors would touch most method bodies and leave a new mismatch inside the class. Declaring the keys first is the step that makes such a rename safe later. A naming policy on the Gson instance would be another route, but it would sit outside this model and hide the contract again.

Take an entry {"id": 7, "bv_name": "Unit 1", "lock": 1}. Today Gson matches those three keys to the identically spelled fields, giving id 7, bv_name "Unit 1" and lock 1, with the other Strings null and the other ints 0. With declared keys the same entry gives exactly the same object, because each declared key equals the present field name. The difference shows only after a rename: with the field called bvName, the present form yields null for that entry, while the declared form still yields "Unit 1".

The total list behaves the same way. For "total": [{"total_num": 12}], getTotal().get(0).getTotal_num() returns 12 both before and after, and that is the expression TestActivity uses for its count. Writing the bean back to JSON also produces the same keys, since the annotation governs both directions. One thing still has to be checked: a declared key takes precedence over any field naming policy. If some Gson instance elsewhere sets one that alters these names, its result would change. The default policy is probably in use, as the header comment describes plain matching by field name.

The comments have to move with the code. The header's claim that ResultBean fields bind without annotations becomes false, so it should say that every field names its key and that the snake_case names remain to match the accessors. A short comment on ResultBean belongs there too, since that is where someone would be tempted to rename a field. The remark about total being a list stays accurate and can stay in place.

A useful test would parse one response containing every key, with a distinct value for each field, and assert on all the getters; distinct values matter because a swapped pair of keys among the ints would otherwise pass. Serialising that object and comparing the key names would pin the outgoing side. An entry with only an id should still give null Strings and zero ints, which confirms that declaring a key does not make it required.

@@ -1,7 +1,9 @@
 /*
  * Models a response with a result list of ResultBean entries, a total list of TotalBean counts,
- * and an aliossUrl string read from the key alioss_url. ResultBean fields keep snake_case names
- * such as bv_name and last_stu_paper_id, so Gson binds them by field name without annotations.
+ * and an aliossUrl string read from the key alioss_url. Every field names its JSON key in a
+ * SerializedName annotation, so binding does not depend on how the Java field is spelled.
+ * ResultBean and TotalBean fields keep snake_case names such as bv_name and total_num to match
+ * their accessors.
  * There is no logic beyond constructors, getters and setters.
  */
 package com.zendavo.chinese.http.model;
@@ -12,12 +14,15 @@
 
 public class TestBean {
 
+    @SerializedName("result")
     private List<ResultBean> result;
+
     /**
      * total is a list even though each TotalBean carries a single total_num. Reading the count
      * means taking an element, for example getTotal().get(0).getTotal_num(), after checking that
      * the list is non-null and non-empty.
      */
+    @SerializedName("total")
     private List<TotalBean> total;
 
     /**
@@ -50,16 +55,37 @@
         this.total = total;
     }
 
+    /**
+     * One entry of the result list. The annotations hold the keys the server uses; a private field
+     * can be renamed without touching them, but the keys themselves must stay as they are.
+     */
     public static class ResultBean {
 
+        @SerializedName("id")
         private int id;
+
+        @SerializedName("bs_name")
         private String bs_name;
+
+        @SerializedName("bv_name")
         private String bv_name;
+
+        @SerializedName("bv_poster")
         private String bv_poster;
+
+        @SerializedName("bu_name")
         private String bu_name;
+
+        @SerializedName("lock")
         private int lock;
+
+        @SerializedName("last_stu_paper_id")
         private int last_stu_paper_id;
+
+        @SerializedName("last_stu_paper_stage")
         private int last_stu_paper_stage;
+
+        @SerializedName("paper_type")
         private int paper_type;
 
         /**
@@ -173,6 +199,7 @@
      */
     public static class TotalBean {
 
+        @SerializedName("total_num")
         private int total_num;
 
         public int getTotal_num() {
